The sound player can only start a sound from its beginning. A screen that wants to resume a clip where the user left off, or skip an intro, has no way to do so. Playback should be able to begin at a given millisecond offset, while plain play calls behave exactly as today.

Today, `play(String path)` resets or creates the `MediaPlayer` and sets the data source for a url, a file path or an asset. It then calls `prepareAsync()`. When preparation finishes, `onPrepared` calls `mp.start()` straight away, so every sound starts at position 0. A caller cannot start anywhere else. Seeking after `play` returns is not reliable, because the player is still preparing at that point, and nothing tells the caller when it becomes ready.

The natural hook is `onPrepared`, since that is the one moment when the player is known to be prepared and not yet started. I will store the requested offset in a field when `play` is called. In `onPrepared` I will call `mp.seekTo(startPosition)` before `mp.start()`, but only when the offset is positive. The existing one-argument `play(path)` stays, and its documentation stays true, because it delegates to a new `play(path, positionMs)` with 0. The screen that uses this class calls `playSound.play(value)` and gets exactly the same behaviour as before. I prefer an overload to a separate setter, because the offset belongs to a single playback request. A leftover setter value could silently apply to the next sound.

Edge cases: negative offsets are clamped with `Math.max(positionMs, 0)`, so they mean "from the beginning". Every call to `play` overwrites `startPosition`, so an offset never leaks into a later plain `play`. If `setDataSource` throws, the stale value is harmless, because the next `play` sets it again. An offset beyond the clip's length is left to `MediaPlayer`, which probably ends up at the end and completes. `restart()` does not touch `startPosition`. Resuming after a pause continues where it was, and replaying a completed sound still starts from 0.

As examples, `play("file:///android_asset/a.mp3")` starts at 0, today and afterwards. `play(url, 15000)` is new: it prepares the sound, seeks to 15000 ms and starts there. `play(url, -200)` behaves like starting at 0. A test should pin down that no seek happens for an offset of 0 and that the seek comes before start.

@@ -20,6 +20,7 @@
 
     private MediaPlayer mediaPlayer;
     private NetCallback listener;
+    private int startPosition;
 
     public void setPlaySoundListener(NetCallback listener) {
         this.listener = listener;
@@ -29,6 +30,14 @@
      * Starts path from the beginning once it is prepared.
      */
     public void play(String path) throws IOException {
+        play(path, 0);
+    }
+
+    /**
+     * Starts path at positionMs milliseconds once it is prepared; 0 or less starts from the beginning.
+     */
+    public void play(String path, int positionMs) throws IOException {
+        startPosition = Math.max(positionMs, 0);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -87,6 +96,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
     }
 
